The survivor's refuge is placed at the ocean-floor height of a random column. Where a river or pond runs through the bamboo jungle, the hut can end up sunk under water. There is currently no way to keep the feature on dry ground.

I want an opt-in setting that makes the feature skip any column with water, or another non-solid layer, above the floor, and report no placement for it. Existing registrations must keep today's behaviour exactly, including which random draws are used.

Today the placement override checks the dimension, loads and caches the template, and rolls `nextInt(1000000) + 1 <= 1000`. It then picks a column at offsets 0 to 15 from the context origin and reads its height from `Heightmap.Types.OCEAN_FLOOR_WG`. Finally it sinks the origin one block with `j = j - 1` and places the template with a random mirror and rotation. Nothing looks at what lies above that floor. OCEAN_FLOOR_WG ignores blocks that do not block motion, so in a column under three blocks of water the template is placed on the river bed, underwater.

The cheapest signal already at hand is a second heightmap read. `m_6924_` is already called on the level with a heightmap type and the column coordinates. Calling it the same way with `Heightmap.Types.WORLD_SURFACE_WG` gives the top non-air block. When that value is greater than the ocean-floor value, something non-motion-blocking sits on top of the floor. At the surface-structures step that is probably water in almost every case. I prefer this to fetching the block or fluid state at the floor. The heightmap comparison covers the whole water column in one read and needs no new API. The approximation is acceptable for a hut that should sit on dry land. I will word the comments as "usually water" rather than claiming a fluid check.

This should be an option, not a change of default. `FEATURE` is built with the no-argument constructor and registered for `bamboo_jungle`. The world generation tests expect a placement for the draws 999, 0, 3, 15, 1, 2 at (32, 64, 32), and that mock column may well have a surface above its floor. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a private final field, `dryLandOnly`, next to the cached template. Only the new constructor sets it, so a second instance can enable it without touching the shared one.

Inside the attempt loop, the check goes right after the ocean-floor read and before `j = j - 1`. It has to compare the raw heightmap values, not the lowered origin. A dry column has both heightmaps equal. Comparing against `j - 1` would wrongly reject every column. When the flag is set and the surface is higher, the attempt `continue`s. No template call happens and `anyPlaced` stays unchanged.

On randomness: the column offsets are drawn before the check, and the mirror and rotation draws happen inside the placement call. A skipped attempt therefore consumes two fewer values than a placed one. That only matters when the flag is on. With the flag off the condition short-circuits on `dryLandOnly` before the second heightmap read, so the sequence of random draws and level reads is exactly what it is now. The draws 999, 0, 3, 15, 1, 2 still mean pass, one attempt, x offset 3, z offset 15, mirror index 1, rotation index 2.

Two examples. A water column with floor height 60 and surface height 63 currently yields `spawnTo` at y 59 under the water, and the result depends only on the template call. With the flag on, 63 > 60, so the single attempt is skipped and the method returns false. A dry column with both heights at 70 places the template with y 69 either way, because 70 > 70 is false.

Other places need care too. The header comment describes the placement steps, so it should mention the optional skip. The `return anyPlaced` comment should say that false also covers skipped columns. The existing comment about the heightmap offset stays true because `j = j - 1` is unchanged. The `count` loop and its "runs once" comment are unaffected, so with one attempt an enabled flag simply makes that roll fail.

Edge cases. Under an overhang or leaves, WORLD_SURFACE_WG is also above OCEAN_FLOOR_WG, so with the flag on such columns are skipped as well. That is conservative and fine for a ground-level shelter, and the field comment says so. The nether path returns false before any of this, and a missing template still returns false before the roll.

For tests, a case constructing the feature with true over a mocked column whose surface height exceeds its floor height should expect false and no template call. A dry column with the same draws should still expect true. The existing three assertions must pass unchanged against `CONFIGURED_FEATURE`.

@@ -3,7 +3,8 @@
  * false for any level whose dimension key differs from one constant. It then loads the template
  * from the level's template manager and caches it in a field shared by all calls on this instance.
  * With a 1-in-1000 roll, it drops the template at a random column in the area near the context
- * origin, using a random mirror and rotation.
+ * origin, using a random mirror and rotation. An instance built with dry-land-only set skips any
+ * column whose world surface lies above its ocean floor, which usually means water covers it.
  */
 package net.mcreator.akidnekraft.world.features;
 
@@ -35,9 +36,24 @@
 	 * every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, a column whose world-surface height is above its ocean-floor height is skipped
+	 * instead of receiving the template. Such a column is usually covered by water, but overhangs
+	 * and leaves above the floor also count. The shared FEATURE leaves this off.
+	 */
+	private final boolean dryLandOnly;
 
 	public RefugiodelsupervivienteFeature() {
+		this(false);
+	}
+
+	/**
+	 * @param dryLandOnly whether to skip columns where something that does not block motion,
+	 *                    usually water, sits above the ocean floor
+	 */
+	public RefugiodelsupervivienteFeature(boolean dryLandOnly) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.dryLandOnly = dryLandOnly;
 	}
 
 	@Override
@@ -65,6 +81,12 @@
 				// Offsets of 0 to 15 on x and z pick the column; subtracting one puts the origin
 				// one block below the heightmap value, so a height of 70 gives y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// With dryLandOnly set, a world surface above the ocean floor means something that
+				// does not block motion, usually water, covers the column, so this attempt is
+				// skipped before the mirror and rotation are drawn. The raw heights are compared,
+				// so a dry column with equal heights still passes.
+				if (dryLandOnly && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) > j)
+					continue;
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2; the call's boolean
@@ -76,6 +98,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
+			// False when every attempt either was skipped as a covered column or failed to place.
 			return anyPlaced;
 		}
 		return false;
